StrokeTextView only draws a correct outline for one line of text that starts at the left padding. Centred or right-aligned text, wrapped text, text beside a left drawable, ellipsized text and all-caps text all get an outline that sits apart from the filled glyphs or shows different characters. Letter spacing and horizontal scaling also make the two drift apart.

The outline should sit exactly behind the plain text the view displays, on every visible line, whatever the gravity, drawables or text styling. Views that show a single left-aligned line should look as they do today, and the existing setters should keep working.

The outline and the fill get their positions from two different places. The fill comes from `super.onDraw(canvas)`, which goes through the TextView's own layout. The outline comes from a single `canvas.drawText` call with `getText().toString()`, at `getPaddingLeft()` and `getBaseline()`. The two agree only when the text is one line, starts at the left padding, and is displayed exactly as it was set. Nothing in `onDraw` enforces those conditions, so any layout file that sets a gravity or lets the text wrap breaks the effect.

Take a view 300px wide with no padding and a centred text 100px wide. The present call strokes the text from x = 0, while the fill starts at about x = 100, so the user sees a hollow copy on the left and plain text in the middle. Vertical gravity is already right for the first line, because `getBaseline()` takes it into account. The horizontal side has no such help.

Wrapped text fails in another way. With "Total\n1200", the whole string goes into one `drawText` call at the first baseline. That call does not break lines, so "1200" is stroked to the right of "Total" or beyond the view edge, and the second filled line has no outline at all. The string is also the raw one: an all-caps transformation or an ellipsis changes what the fill shows, and the outline still spells the original text.

The cure is to take everything from `getLayout()`, the same object that places the fill. Its `getText()` returns the characters as displayed, and for each line it gives the start, the visible end, the left position and the baseline. One `drawText` per line with those values puts the stroke where the fill goes. For the centred example, `getLineLeft(0)` is about 100, and the outline moves there. For "Total\n1200" the ranges are 0 to 5 and 6 to 10, because the visible end leaves out the line break.

I do consider a shorter route: switch the view's own paint to stroke style, let the layout draw itself once, then restore the paint. That would even follow size spans. But a foreground color span would then recolor the outline, and the shared paint would have to be put back exactly before the fill is drawn. Calling `setTextColor` between two `super.onDraw` passes is worse, since it invalidates the view from inside its own draw. Keeping the separate `strokePaint` means the outline color stays the one that was configured. The price is that spans changing the size or typeface of part of the text are still ignored by the outline, as they are with `toString()` today, and I want the class comment to say so.

For the vertical offset I keep `getBaseline()` as the anchor. Subtracting the layout's first baseline from it gives the layout's top in view coordinates. If the top padding is 16 and the lines have baselines at 30 and 70, `getBaseline()` is 46, the offset is 16, and the strokes land at 46 and 86. The first line therefore keeps exactly the y it has now. Horizontally, `getCompoundPaddingLeft()` replaces `getPaddingLeft()`; the two are equal without a left drawable and differ by the drawable and its gap when there is one.

Drawing every line brings a risk that the single call does not have. A layout can hold more lines than `maxLines` allows, and TextView clips the fill, but my strokes would spill into the bottom padding. The loop therefore stops at the first line whose top is at or below the content bottom, computed with `getExtendedPaddingBottom()`, which covers a bottom drawable as well as the `maxLines` limit. With 40px lines, 16px padding above and below and a limit of two, the view is 112px high, the content bottom is 96, and a third line would begin at 16 + 80 = 96, so it is skipped. I prefer this to a clip rectangle, which could shave the outline where it reaches past the glyphs. Adding `getScrollY()` keeps the test right for scrolled text.

Position alone is not enough, because the glyph advances must match too. Today only the size and the typeface are copied to `strokePaint`. With letter spacing set on the view, each stroked glyph falls a little further behind its filled partner. So the spacing, horizontal scale, skew, fake bold flag and font features have to be copied as well, from `getPaint()`, on every draw as now. I copy them one by one instead of using `Paint.set`, since that would also bring over the fill color, style and any shadow or shader. Letter spacing and font features need API 21, which the app's minimum probably satisfies, but that should be checked.

A missing layout needs a guard, because `getLayout()` can return null before the text has been laid out. In that case the outline is skipped for that draw and `super.onDraw` still runs. An empty text gives an empty range and strokes nothing.

A medal item and the eating-day share screen both hold this view by its class, so its name, constructors and setters stay put. `setStrokeColor` still writes straight to `strokePaint`, and the attribute copying touches neither color nor stroke width. Those screens probably show short values on one line; if one of them is centred, its outline moves onto the text, which is the aim.

A test should record the canvas calls or compare rendered bitmaps. I would pin down a left-aligned single line as unchanged, then a centred line, two lines, an all-caps text, an ellipsized one, a left drawable, and three lines limited to two with bottom padding. Mixed right-to-left text that wraps deserves a look on a device, because each line is passed to `drawText` separately and its direction is probably resolved per line.

@@ -1,6 +1,9 @@
 /*
  * Draws text with an outline by painting it once with a stroke-only Paint and then letting normal
- * TextView drawing fill it on top. The width and color come from a 1dp default and a color
+ * TextView drawing fill it on top. The outline is placed line by line from the view's own Layout,
+ * the same source the fill uses, so both land on the same spot.
+ *
+ * The width and color come from a 1dp default and a color
  * resource, may be overridden from XML, and can be changed later through the setters, which
  * repaint. The constructor runs readAttributes before updatePaint, so the paint uses the resolved
  * values.
@@ -12,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +25,13 @@
 import com.calmedor.weightrecord.R;
 import com.calmedor.weightrecord.component.ViewUtil;
 
+/**
+ * A TextView whose glyphs carry a colored outline. Line breaks, gravity, compound drawables,
+ * ellipsis and all-caps apply to the outline as they do to the text.
+ * <p>
+ * Spans are the exception. The whole outline is drawn with one Paint, so a span that changes the
+ * size or typeface of part of the text has no effect on the outline.
+ */
 public class StrokeTextView extends AppCompatTextView {
 
     private Paint strokePaint = new Paint();
@@ -56,6 +68,21 @@
         strokePaint.setAntiAlias(true);
     }
 
+    /**
+     * Copies the attributes that decide the shape and advance of the glyphs, so that each stroked
+     * glyph lands on its filled one. Color, style and stroke width are left alone.
+     */
+    private void syncTextAttributes() {
+        TextPaint textPaint = getPaint();
+        strokePaint.setTextSize(textPaint.getTextSize());
+        strokePaint.setTypeface(textPaint.getTypeface());
+        strokePaint.setLetterSpacing(textPaint.getLetterSpacing());
+        strokePaint.setTextScaleX(textPaint.getTextScaleX());
+        strokePaint.setTextSkewX(textPaint.getTextSkewX());
+        strokePaint.setFakeBoldText(textPaint.isFakeBoldText());
+        strokePaint.setFontFeatureSettings(textPaint.getFontFeatureSettings());
+    }
+
     private void readAttributes(AttributeSet attrs) {
 
         strokeWidth = ViewUtil.dpToPx(1.0F);
@@ -75,16 +102,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Size and typeface are copied on every draw so the outline follows later changes to the
-        // text size or typeface.
-        strokePaint.setTextSize(getTextSize());
-        strokePaint.setTypeface(getTypeface());
-        canvas.drawText(getText().toString(), getPaddingLeft(), getBaseline(), strokePaint);
+        Layout layout = getLayout();
+        if (layout != null) {
+            // The text attributes are copied on every draw so the outline follows later changes.
+            syncTextAttributes();
+            drawOutline(canvas, layout);
+        }
         // Calling super last draws the filled text over the outline. Drawing in the reverse order
         // would cover the text with the stroke.
         super.onDraw(canvas);
     }
 
+
+    /**
+     * Strokes each visible line at the position the layout gives it. The text is taken from the
+     * layout because it holds the displayed characters, with all-caps and ellipsis applied.
+     */
+    private void drawOutline(Canvas canvas, Layout layout) {
+        CharSequence text = layout.getText();
+        int offsetX = getCompoundPaddingLeft();
+        // getBaseline is the first baseline in view coordinates, vertical gravity included, so
+        // the difference is the top of the layout inside the view.
+        int offsetY = getBaseline() - layout.getLineBaseline(0);
+        int contentBottom = getScrollY() + getHeight() - getExtendedPaddingBottom();
+
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            // The layout may hold more lines than maxLines shows. TextView clips their fill, so
+            // their outline must not appear in the bottom padding.
+            if (offsetY + layout.getLineTop(line) >= contentBottom) {
+                break;
+            }
+            canvas.drawText(text, layout.getLineStart(line), layout.getLineVisibleEnd(line),
+                    offsetX + layout.getLineLeft(line), offsetY + layout.getLineBaseline(line),
+                    strokePaint);
+        }
+    }
 
     public void setStrokeColor(int color) {
         strokeColor = color;
